The hunt group list can be narrowed to one exact group number or not at all. Someone who wants to compare a handful of groups has to search for each in turn, or page through every group. Please let the existing group number filter also take several numbers separated by commas, such as "8001, 8005", and return all matching groups in one paged result, still sorted by number. Spaces around the numbers, empty entries and repeats should do no harm. A filter without a comma must behave as it does now, and a filter of only commas must not return every group.

Today queryByPage builds a single equality condition on the group number. It is applied whenever the number in the query is not empty, and the result is ordered by group number ascending. That leaves two useful states: one exact number, or no filter and therefore every group. There is nothing in between, so looking at three known groups side by side means three searches or paging through the full list.

The cause is that the whole filter text goes to eq as one value. With "8001, 8005" the present condition asks for a group whose number is literally "8001, 8005", comma and space included. Unless such a number is stored, the page comes back empty. Under the new lines the text is split into 8001 and 8005, the equality condition is switched off, and an in condition on those two values takes its place, so both groups appear on the page if they exist.

I want to keep this inside the existing group number filter instead of adding a second field to QueryGsHuntGroup. A new field would touch the query model and probably the screen that fills it, and it would raise the question of what happens when both fields are set. A partial match through like is the other obvious route, but it would change what a plain 8001 returns today, and it does not help with numbers that share no common part. A comma is a natural separator and has little reason to occur in a dialable number.

The main thing to protect is the filter without a comma. The helper returns an empty list for it, so eq still receives the untouched text under the same isNotEmpty test. A plain "8001" gives the same condition as now, null and the empty string still return every group, and a whitespace-only value is still compared exactly as it stands. I deliberately do not trim a single number, even though list entries are trimmed, because trimming it would change a result that nobody is asking to change.

Lists need a little care of their own. People type a space after a comma, leave a trailing comma or paste the same number twice, so entries are trimmed, blank ones are dropped and repeats are collapsed. "8001,,8001 " therefore becomes the single value 8001. The awkward case is a filter such as "," or " , ", where no entry survives. If I simply skipped the in condition there, the query would silently widen to every group. Because the empty list falls back to equality on the raw text, that input keeps its present result, which is an empty page unless that very text is stored.

One behaviour does shift: a stored group number that itself contains a comma could no longer be found by typing it in full, because the text would be taken apart. I expect no such numbers, since a group number is something to dial, but existing data deserves a quick check. The ordering stays by group number, so the groups do not come back in the order in which they were typed. I see that as right for a list that is always sorted this way.

The class header and the comment above the query both describe the filter as exact matching only, so they have to say what a comma does. The separator goes into a named constant, because the helper uses it both to detect a list and to split it. The split treats its argument as a regular expression, and a comma has no special meaning there, so no quoting is needed.

A test should pin down "8001, 8005" returning both groups in ascending order, also when they are typed the other way round, and the same list with an unknown number added returning only the known ones. It should cover the trailing comma and the repeated number. It should also hold the old cases still: a plain number, null, the empty string and a lone comma, the last of which must not return every group.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and pages hunt groups. create refuses a group number that is already a local
  * number. deleteByIds removes each group's members and its queue before the group rows, all in one
- * transaction. queryByPage filters by exact group number and sorts by number in ascending order.
+ * transaction. queryByPage filters by one exact group number, or by several separated by commas,
+ * and sorts by number in ascending order.
  */
 package com.zenvilix.system.service.impl;
 
@@ -22,7 +23,10 @@
 import com.zenvilix.system.service.IGsHuntGroupService;
 import com.zenvilix.system.service.QueueMembersService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,11 @@
 
 @Service
 public class GsHuntGroupServiceImpl extends ServiceImpl<GsHuntGroupDao, GsHuntGroup> implements IGsHuntGroupService {
+    /**
+     * Separates the numbers when the group number filter of queryByPage names several groups.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
     @Autowired
     private LocalNumberDao localNumberDao;
 
@@ -67,10 +76,29 @@
 
     @Override
     public IPage<GsHuntGroup> queryByPage(Page<GsHuntGroup> page, QueryGsHuntGroup query) {
+        String number = query.getGroupNumber();
+        List<String> numbers = splitNumbers(number);
         // isNotEmpty applies the filter to a whitespace-only number as well, matching it exactly,
-        // whereas an empty or null number returns every group.
+        // whereas an empty or null number returns every group. A filter of nothing but separators
+        // is also matched as it stands, so that it does not widen to every group.
         return page(page, new LambdaQueryWrapper<GsHuntGroup>()
-                .eq(StringUtils.isNotEmpty(query.getGroupNumber()), GsHuntGroup::getGroupNumber, query.getGroupNumber())
+                .eq(numbers.isEmpty() && StringUtils.isNotEmpty(number), GsHuntGroup::getGroupNumber, number)
+                .in(!numbers.isEmpty(), GsHuntGroup::getGroupNumber, numbers)
                 .orderByAsc(GsHuntGroup::getGroupNumber));
     }
+
+    /**
+     * Splits a group number filter into its numbers, leaving out surrounding spaces, empty entries
+     * and repeats. The result is empty when the filter has no separator or no number in it.
+     */
+    private static List<String> splitNumbers(String filter) {
+        if (filter == null || !filter.contains(NUMBER_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(filter.split(NUMBER_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
